The action drawer decides by itself which message actions it lists, and the screen that opens it has no say. A screen that cannot support an action, or cannot support it right now, still gets a live row for it, including the extra flag rows added beside the main ones. Let the host leave chosen actions out entirely, and separately keep chosen actions listed but dimmed and not tappable. Both choices should be changeable at any time, before or after the list appears, and clearable again. A host that asks for neither must see today's list and behaviour.

The row list is built inside ActionAdapter. For each action that survives the availability filter, populate() adds the filtered action to items, and then possibly a companion flag action. Everything that goes into that decision comes from the message, the folder and ListAction itself. The screen that opened the drawer contributes nothing, although it is the one that has to carry the chosen action out.

The companions make this sharper. When the filtered action is flag and the folder is selectable, flagComplete is added directly; unflag brings flag with it, and flagComplete brings unflag. Those three additions do not go through the filter in this loop, so even a stricter filter result for a companion would not keep it out. Any control I give the host therefore has to sit at the point where rows enter items, not in front of the filter.

There are two different wishes here, and I want to keep them apart. Some actions make no sense on a given screen and should not appear. Others make sense but cannot run at the moment, and removing them would make the rows below jump and leave the user wondering where the action went. The first calls for leaving the row out, the second for a row that stays put, looks inactive and does not answer a tap. So I plan two sets of actions in the fragment, hiddenActions and disabledActions, each with its own setter.

The obvious alternative is to widen setSource() with more parameters. I reject it because the drawer controller already calls it with three arguments, and because these restrictions can change while the message stays the same. Another route is to ask the listener whether an action is allowed, but the message activity implements ActionSelectListener as an anonymous class, so a further abstract method on that interface would break it. Separate setters leave both callers as they are.

The hidden check belongs to the row about to be added, and to nothing else. The conditions that choose companions keep comparing filtered, whether or not filtered itself ends up in the list. Otherwise hiding flag would silently take flagComplete away too, which the host did not ask for. A small helper in the adapter, addUnlessHidden(), replaces the four direct additions, so the main row and the companions obey one rule.

Take a message in a selectable folder where the filter hands back ListAction.flag. Under the present lines items receives flag and then flagComplete. With nothing hidden, the new lines give the same two rows in the same order. With flagComplete hidden, only flag remains. With flag hidden, the companion test still sees that filtered is flag, so flagComplete remains on its own. Hiding both leaves no row from that source action.

Since the filter may return a different action from the one it was given, matching against the filtered value also matters for what the host means. The host thinks in terms of rows a user would see, so that is what I compare. One consequence is worth knowing: if an action can arrive both as a filtered result and as a companion, hiding it removes it in both roles, which is the sensible reading of hidden.

For the inactive rows, the adapter is the right place to say no. A ListView consults isEnabled() for a position before it treats a touch as an item click, so overriding it means the click callback is never reached for such a row and the selected view is not replaced by one that did nothing. Ignoring the action in the click handler would be a weaker answer, because the row would still show pressed feedback and then appear broken.

BaseAdapter answers true from both areAllItemsEnabled() and isEnabled(). I return false from areAllItemsEnabled() permanently rather than computing it from the set. ListView may read that value once, when the adapter is attached, while the host can disable an action later; an early true would then go stale for keyboard navigation. False only tells the list to ask about each row, and with an empty set each existing row answers that it is enabled.

The inherited isEnabled() never looks at the items, so it cannot fail on a strange position. Mine has to look up the action, and a list can briefly ask about a position from before the data shrank. I therefore bound the position by zero and items.size() and answer false outside that range instead of letting the lookup throw. For a list of two rows, positions 0 and 1 depend on the disabled set, and position 2 is simply not enabled.

Dimming needs care because rows are reused. Today getView() sets the icon, the colour and the title on every bind and never touches alpha. If I set a low alpha only for disabled rows, a view later reused for an enabled action would stay faded. So every bind assigns alpha: 0.4 for a disabled row and 1 for any other. If archive-like row A is disabled and its view is recycled for an enabled row B, B comes out at 1. One cosmetic point is that ListView may omit dividers next to disabled rows, which I accept.

Timing follows from the two sets living in the fragment rather than the adapter. Before the adapter exists, the setters just store, and the first populate() and the first getView() read the stored values. Afterwards, a change to the hidden set must rebuild the rows, which needs a message, so I check that account is present as well. A change to the disabled set alters no membership, so notifyDataSetChanged() is enough and the source filter does not run again.

Each setter replaces the previous choice and copies the collection, so a caller that goes on modifying its own list does not change the drawer behind its back. Null or an empty collection clears the choice. When the new set equals the old one nothing is refreshed, which spares the list a needless rebind if a screen repeats its restrictions on every update. An action in both sets is hidden, simply because no row exists to dim.

Tests should pin down the unrestricted list first, flag followed by flagComplete in a selectable folder, then hiding each of the two separately. Others should check that a disabled row keeps its position, reports not enabled and does not reach the listener, that its view returns to full alpha when reused or when the set is cleared, and that both setters work before the view exists. The drawer controller creates the fragment itself in showActionList(), so a screen will probably need a small pass-through there before it can use this; that can follow separately, and existing calls keep working meanwhile.

@@ -3,7 +3,9 @@
  * ActionSelectListener, together with the current MessageDetails. setSource() stores its values in
  * fields and pushes them into the adapter, either immediately or when onActivityCreated() creates
  * it. ActionAdapter builds its rows from ListAction.getAllActions(), keeps only what
- * filterAvailable() returns, and inserts companion flag actions. The tapped row is kept as
+ * filterAvailable() returns, and inserts companion flag actions. The host can restrict the result:
+ * setHiddenActions() leaves rows out altogether, companions included, while setDisabledActions()
+ * keeps rows in place but dims them and makes them ignore taps. The tapped row is kept as
  * selectedView so that other code can animate from it.
  */
 package com.eldaren.email.ui.list.drawer;
@@ -32,9 +34,17 @@
 import com.eldaren.email.ui.message.ContextLookup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionListFragment extends BaseFragment {
+    /**
+     * Opacity of a row whose action is listed but cannot be chosen at the moment.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private ActionAdapter adapter;
     private MessageDetails account;
     private Account3 folder;
@@ -45,6 +55,15 @@
      * ListView supplied, which the list may later recycle for another position.
      */
     private View selectedView;
+    /**
+     * Actions the host does not want listed. Read by the adapter each time it rebuilds its rows.
+     */
+    private final Set<ListAction> hiddenActions = new HashSet<>();
+    /**
+     * Actions that stay listed but are dimmed and cannot be tapped. Read by the adapter each time
+     * it binds a row or is asked whether a row is enabled.
+     */
+    private final Set<ListAction> disabledActions = new HashSet<>();
 
     /**
      * May run before the view exists; the values are then only stored, and onActivityCreated() applies them when
@@ -57,6 +76,52 @@
         if (adapter != null) {
             adapter.populate(account, folder);
         }
+    }
+
+    /**
+     * Leaves the given actions out of the list, whether they would appear on their own or as the
+     * companion of another flag action. Hiding an action does not hide its companion.
+     * <p>
+     * Each call replaces the previous choice; null or an empty collection hides nothing. May be
+     * called before the view exists, like setSource().
+     */
+    public void setHiddenActions(Collection<ListAction> actions) {
+        final boolean changed = replaceActions(hiddenActions, actions);
+        // Without a source there are no rows to rebuild; the set is read once one arrives.
+        if (changed && adapter != null && account != null) {
+            adapter.populate(account, folder);
+        }
+    }
+
+    /**
+     * Keeps the given actions in the list but dims their rows and makes them ignore taps. An
+     * action that is also hidden has no row, so hiding wins.
+     * <p>
+     * Each call replaces the previous choice; null or an empty collection enables every row. May
+     * be called before the view exists, like setSource().
+     */
+    public void setDisabledActions(Collection<ListAction> actions) {
+        final boolean changed = replaceActions(disabledActions, actions);
+        // The rows themselves stay the same, so binding them again is enough.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the actions into target and returns whether that changed its content.
+     */
+    private static boolean replaceActions(Set<ListAction> target, Collection<ListAction> actions) {
+        final Set<ListAction> replacement = new HashSet<>();
+        if (actions != null) {
+            replacement.addAll(actions);
+        }
+        if (target.equals(replacement)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(replacement);
+        return true;
     }
 
     public View getSelectedView() {
@@ -132,17 +197,18 @@
             for (ListAction action : ListAction.getAllActions()) {
                 final ListAction filtered = ListAction.filterAvailable(action, account, folder);
                 if (filtered != null) {
-                    items.add(filtered);
-                    // Each flag action is followed by its related flag action when supported
+                    addUnlessHidden(filtered);
+                    // Each flag action is followed by its related flag action when supported. The
+                    // companion depends on filtered even if filtered itself is hidden.
                     if (filtered == ListAction.flag && isFolderSelectable) {
-                        items.add(ListAction.flagComplete);
+                        addUnlessHidden(ListAction.flagComplete);
                     } else if (filtered == ListAction.unflag && isFolderSelectable) {
-                        items.add(ListAction.flag);
+                        addUnlessHidden(ListAction.flag);
                     }
                     // filtered can equal only one of the three actions, so this separate check
                     // still adds at most one companion per source action.
                     if (filtered == ListAction.flagComplete && isFolderSelectable) {
-                        items.add(ListAction.unflag);
+                        addUnlessHidden(ListAction.unflag);
                     }
                 }
             }
@@ -152,6 +218,26 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        private void addUnlessHidden(ListAction action) {
+            if (!hiddenActions.contains(action)) {
+                items.add(action);
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is attached, but actions can be
+            // disabled later. Always have it ask about each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list may still ask about an old position just after the rows have shrunk.
+            return position >= 0 && position < items.size()
+                    && !disabledActions.contains(getItemAt(position));
         }
 
         public ListAction getItemAt(int position) {
@@ -179,6 +265,8 @@
             icon.setBackgroundResource(action.getColorRes());
             icon.setImageResource(action.getIconRes());
             title.setText(action.getTitleRes());
+            // Set on every bind, because a recycled view may still be dimmed from another action.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             // A transition name that is unique per action id lets a row take part in
             // shared-element transitions.
             ViewCompat.setTransitionName(view, "action_list_item_" + action.getId());
